The start-up activity only passes the extras of its intent on to Gu3Activity. When the app is opened with a document or link, the intent's URI and MIME type are dropped on the way, so Gu3Activity never learns what it was asked to open. The data and type of the launching intent should reach Gu3Activity along with the extras, as they do today for extras.

Today launchNextActivity builds a fresh explicit Intent for Gu3Activity. The only thing it copies from this activity's own intent is the extras bundle, and only when getIntent() and its extras are non-null. Everything else on the incoming intent is thrown away, including getData() and getType(). A launcher tap carries neither, so nothing is lost there. An intent that opens a content or file URI, or a deep link, carries that information mainly in its data, and the explicit intent that reaches Gu3Activity arrives without it. The header comment describes the behaviour honestly as "passing on the extras", so the gap is one of scope rather than a bug in the existing copy.

I want to forward the data URI and the MIME type next to the extras, in the same place and from the same source intent. That keeps the existing rule that the newest intent, set through setIntent in onNewIntent, is the one passed on. I use setDataAndType rather than separate setData and setType calls, because on Intent each of those clears the other. Calling them one after the other would silently drop whichever was set first. setDataAndType accepts a null for either argument, so a type without a URI, or a URI without an explicit type, both survive as they are. I only make the call when at least one of the two is non-null, so the intent for a plain launch stays exactly as it is built today. I am not copying the action or the flags. The target stays an explicit Gu3Activity component, and the launch flags of the bootstrap are not meant for the next activity.

For example, a launcher start has data null, type null and no extras. Before and after this change, Gu3Activity gets an intent with neither data nor extras. An intent with data content://x/doc.gu3, type application/octet-stream and an extra "mode" currently reaches Gu3Activity with only "mode". After the change it carries "mode", the URI content://x/doc.gu3 and the type application/octet-stream. I also log the forwarded URI at debug level under the existing TAG, in line with the other Log.d lines in this method.

One edge stays as it is. Once _once is set, a later onNewIntent finishes the activity before anything is forwarded. So a second document opened while Gu3Activity already runs is still not delivered this way, and this change does not alter that. The header comment needs to say data and type as well as extras, and so does the inline comment about getIntent, or both become incomplete.

A Robolectric test should build the activity with an intent that has a data URI, a type and an extra. It should then read the next started activity from the shadow application and assert that all three are present. A second case, with an intent that has only extras, should assert that getData() and getType() on the started intent are null. That pins the unchanged behaviour that the existing tests probably rely on.

@@ -1,6 +1,7 @@
 /*
  * Start-up activity that asks for READ_EXTERNAL_STORAGE and then starts Gu3Activity, passing on
- * the extras of its latest intent. onStart and onNewIntent both go through updatePermissions. A
+ * the extras, data URI and MIME type of its latest intent. onStart and onNewIntent both go
+ * through updatePermissions. A
  * granted permission launches at once; otherwise the request result arrives in
  * onRequestPermissionsResult. Every result, granted or not, reaches launchNextActivity. The _once
  * flag makes each later start or new intent finish this activity instead of launching again.
@@ -72,10 +73,23 @@
 
 	    Intent intent = new Intent(this, Gu3Activity.class);
 
-        // After onNewIntent calls setIntent, getIntent returns the newest intent, so its extras
-        // are the ones passed on.
-        if(this.getIntent() != null && this.getIntent().getExtras() != null) {
-            intent.putExtras(this.getIntent().getExtras());
+        // After onNewIntent calls setIntent, getIntent returns the newest intent, so its extras,
+        // data and type are the ones passed on.
+        Intent source = this.getIntent();
+        if (source != null)
+        {
+            if (source.getExtras() != null)
+            {
+                intent.putExtras(source.getExtras());
+            }
+
+            // A document or link opened with the app arrives as the intent's data. setData and
+            // setType each clear the other, so both are set together.
+            if (source.getData() != null || source.getType() != null)
+            {
+                Log.d(TAG, "Gu3Bootstrap forwarding data " + source.getData() + " of type " + source.getType());
+                intent.setDataAndType(source.getData(), source.getType());
+            }
         }
 
         _once = true;
